The blood vortex takes over the weather. While it is open it forces rain every tick, and when it closes it always switches rain off. A storm that was already going before the vortex opened is cut short the moment the vortex ends. There is also no way to spawn a vortex that leaves the weather alone.

The vortex should hand back the rain state it found when it opened. Callers also need a way to turn weather control off with `setControlsWeather(false)`. Control stays on by default, so existing vortexes still bring the rain.

Right now the tick method has two fixed weather writes. In the live branch, under the comment "Keep it raining while the vortex is open", it calls `func_76084_b(true)` on the world info every tick. In the dying branch, under "Stop the rain", it calls `func_76084_b(false)` and then `func_70106_y()`. Nothing records what the weather was beforehand, so closing a vortex always leaves the world dry.

The cause is simple. The vortex treats "not raining" as the neutral state and never looks at the state it actually started from. Take two cases. If the flag is false when the vortex opens, it reads true while the vortex lives and false afterwards. That is fine. If the flag is already true when the vortex opens, it stays true while the vortex lives and then becomes false when it closes. A natural storm ends early purely because a spell expired. Under the new code the first case still ends at false, and the second ends back at true.

The fix I want is to note the rain state once, at the first moment the vortex starts forcing rain, and to write that noted value back when it stops. The read is `func_76059_o()` on the same world info object that `func_76084_b` is already called on. That is the rain getter that pairs with the setter the file already uses, so it comes from the same library and needs no new import. I hold the noted value in a nullable `Boolean` field. That gives three states: nothing noted yet, was raining, and was dry. Null doubles as "already handed back", so the restore runs at most once. That matters because the dying branch can run on more than one tick before the entity is actually removed, and the client reaches it separately when the dead byte syncs.

I put the restore in a small private helper instead of inlining it. It is needed in two places: the dying branch, and the live branch when weather control has been switched off. The helper writes the noted value only if one exists and then clears the field.

For the option itself, a plain Java field would not be enough. The client also runs the live branch and writes the rain flag on its own world info. If only the server knew control was off, clients would still show rain. So the flag goes into a new watcher slot, `DW_WEATHER`, numbered 26 after the existing 22 to 25 slots. It is registered in `func_70088_a` with byte 1, so the default is "controls weather" and current behaviour is kept. `setControlsWeather` writes the byte and `controlsWeather` reads it back with `func_75683_a`, the same way the dead byte is read. The slot is part of the entity's live sync, not its saved data. `func_70014_b` and `func_70037_a` stay empty, so no stored format changes.

I considered simply dropping the `func_76084_b(false)` call. That would also avoid cutting storms short, but a vortex opened on a clear day would then leave rain behind forever, which is worse. I also considered snapshotting the state in the spell constructor. But the constructor that takes only a world, used for client spawning, would never take a snapshot. The world's state at construction is also not necessarily its state when the vortex first ticks. Noting it lazily in the tick works the same on both sides.

When control is off, the live branch calls the helper instead of forcing rain. On a vortex that never had control, nothing was noted, so the helper does nothing and the weather is untouched. On a vortex whose control is switched off mid-life, the helper hands back the noted state on the next tick and clears the field. If control is switched on again later, a fresh state is noted at that point. That state includes whatever rain the vortex itself caused before, which is the honest current state.

One caller-visible change needs stating. Suppose a vortex dies before it ever runs its live branch: the caster is already gone on the first server tick, or the lifespan is exceeded before the first tick. The old code still wrote false to the rain flag. The new code has nothing noted and leaves the weather as it is. I think that is the right outcome, because such a vortex never made it rain. It does differ from today, so I mention it.

Overlapping vortexes are the awkward case. A vortex kills any other vortex in its search cylinder. Suppose vortex A opens on a dry day and notes false. Vortex B then opens while A is keeping it wet and notes true. If B dies first, it restores true, and A keeps rain going anyway until it closes and restores false. If A dies first, it restores false, then B forces rain again and finally restores true, so the world is left raining. Fully correct stacking would need shared state across entities, which is beyond this one class. I accept the edge case for now, since vortexes in range of each other are short-lived by design.

The client path stays coherent. The client's own world info gets the same treatment: it notes its rain flag on its first live tick and writes it back when the synced dead byte moves it into the dying branch. The comment there currently says clients "also clear the rain flag". That becomes false, so it now says they hand back their rain flag.

Other comments need mending too. The file header says each tick sets the rain flag and that the flag is cleared on death. It should instead describe conditional control and the hand-back, and list the weather flag among the synced slots. The comment in `func_70088_a` listing the defaults gains "weather control on (byte 1)". The comment on the rain write in the tick now mentions that the state is noted first.

A test should pin down the following. With the world flag initially true and control on, the flag is true after any number of live ticks and true again after death. With the flag initially false, it ends false, matching today. With control off from the start, the flag is never written in either direction. Switching control off mid-life should restore the noted value on the next tick. Calling the restore twice, for example two dying ticks in a row, must not write a stale value the second time. A vortex killed before its first live tick should leave the flag unchanged.

Nothing else in the class needs to change. Targeting, `doEffect`, the particle branch, movement and the dead-flag handling are all unaffected. The existing public getters for radius and colour that the renderer reads keep working as before, and the new slot number does not collide with the existing ones.

@@ -1,10 +1,11 @@
 /*
  * A spell-summoned vortex entity. On the server, every second tick it weakens living things in a
  * cylinder around it and kills any other vortex it overlaps. On the client it scatters ember
- * particles from ten blocks above its position. Radius, colour, caster id and a dead flag sit in
- * the DW_ slots registered in func_70088_a, so both sides read the same values. While alive, each
- * tick also sets the world's rain flag and adds the motion fields to the position; once it should
- * die, the rain flag is cleared and the entity kills itself.
+ * particles from ten blocks above its position. Radius, colour, caster id, a dead flag and a
+ * weather-control flag sit in the DW_ slots registered in func_70088_a, so both sides read the
+ * same values. While alive, each tick adds the motion fields to the position and, when weather
+ * control is on, sets the world's rain flag after noting once whether it was already raining; once
+ * it should die, the noted rain state is handed back and the entity kills itself.
  */
 package obdadex.am2playground.entities;
 
@@ -35,6 +36,7 @@
 	private static final int DW_SHOOTER = 23;
 	private static final int DW_RADIUS = 24;
 	private static final int DW_COLOR = 25;
+	private static final int DW_WEATHER = 26;
 	
 	/**
 	 * Vertical extent of the area searched for targets on each effect tick.
@@ -51,6 +53,12 @@
 	 * the only end condition.
 	 */
 	private final int maxLifespan;
+	
+	/**
+	 * The world's rain flag as it was when this vortex started forcing rain, or null when nothing
+	 * has been noted yet or the noted state has already been handed back.
+	 */
+	private Boolean rainBefore = null;
 
 	public EntityBloodVortex(World world)
 	{
@@ -82,12 +90,13 @@
 	@Override
 	protected void func_70088_a()
 	{
-		// The defaults are: alive (byte 0), caster id 0, radius 0, and colour 0x990000 unless
-		// setColor changes it.
+		// The defaults are: alive (byte 0), caster id 0, radius 0, colour 0x990000 unless
+		// setColor changes it, and weather control on (byte 1) unless setControlsWeather turns it off.
 		field_70180_af.func_75682_a(DW_DEAD, Byte.valueOf((byte) 0));
 		field_70180_af.func_75682_a(DW_SHOOTER, Integer.valueOf(0));
 		field_70180_af.func_75682_a(DW_RADIUS, Float.valueOf(0.0f));
 		field_70180_af.func_75682_a(DW_COLOR, Integer.valueOf(0x990000));
+		field_70180_af.func_75682_a(DW_WEATHER, Byte.valueOf((byte) 1));
 	}
 	
 	public void setRadius(float radius)
@@ -108,6 +117,34 @@
 	public int getColor()
 	{
 		return field_70180_af.func_75679_c(DW_COLOR);
+	}
+	
+	/**
+	 * Turns the vortex's control of the weather on or off. While on, which is the default, the
+	 * vortex keeps it raining and hands back the rain state it found once it closes. Turning it off
+	 * on a live vortex hands the weather back at its next tick.
+	 */
+	public void setControlsWeather(boolean controls)
+	{
+		field_70180_af.func_75692_b(DW_WEATHER, Byte.valueOf((byte)(controls ? 1 : 0)));
+	}
+	
+	public boolean controlsWeather()
+	{
+		return field_70180_af.func_75683_a(DW_WEATHER) != 0;
+	}
+	
+	/**
+	 * Writes the noted rain state back to the world, at most once. Does nothing when no state was
+	 * noted, so a vortex that never forced rain leaves the weather alone.
+	 */
+	private void restoreWeather()
+	{
+		if (rainBefore != null)
+		{
+			field_70170_p.func_72912_H().func_76084_b(rainBefore.booleanValue());
+			rainBefore = null;
+		}
 	}
 
 	/**
@@ -234,8 +271,19 @@
 				}
 			}
 
-			// Keep it raining while the vortex is open
-			field_70170_p.func_72912_H().func_76084_b(true);
+			// Keep it raining while the vortex is open, noting first whether it already was
+			if (controlsWeather())
+			{
+				if (rainBefore == null)
+				{
+					rainBefore = Boolean.valueOf(field_70170_p.func_72912_H().func_76059_o());
+				}
+				field_70170_p.func_72912_H().func_76084_b(true);
+			}
+			else
+			{
+				restoreWeather();
+			}
 
 			// This class never assigns the motion fields itself, so the vortex moves only by what
 			// they already hold.
@@ -248,10 +296,10 @@
 		}
 		else
 		{
-			/* Stop the rain */
-			field_70170_p.func_72912_H().func_76084_b(false);
-			// Killing sets DW_DEAD, which moves clients into this branch too, so they also clear
-			// the rain flag.
+			/* Hand back the rain state the vortex found */
+			restoreWeather();
+			// Killing sets DW_DEAD, which moves clients into this branch too, so they also hand
+			// back their rain flag.
 			func_70106_y();
 		}
 	}
